The topic list screen can start several loads at once and loses track of pages when they overlap. A pull refresh during a next-page load, or a detail pager reaching the last topic twice, leads to skipped pages, duplicated topics, or page 1 mixed with later pages. Once the board's total is reached, the pager can still ask for more pages. The screen should run one load at a time. A refresh that arrives mid-load should still take effect. Each page should be requested exactly once, in order. When everything is loaded, no further requests should go out.

Today the activity keeps a single counter, `page`, as the next page to request. A pull refresh sets it to 1 and asks for page 1, which makes the helper clear the shared list. The footer and the `ActivityCallback` both ask for `page`. `onInfoTopicLoaded` then does `page++` after every successful load. Nothing records whether a request is running or which page it asked for. The result callback therefore assumes it belongs to whatever `page` means at the moment it arrives.

That assumption breaks as soon as two requests overlap. Take a board whose total is 14, with two pages of 6 loaded, so `page` is 3. The user taps the footer and page 3 is requested. Before it returns, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If page 3 returns first, the helper appends 2 topics and `page++` gives 2. The footer goes to 3 because 14 reaches the total. Then the refresh returns: the helper clears the list, adds 6 topics, and `page++` gives 3. The next footer load asks for page 3, so page 2 is never shown. If the two results arrive in the other order, the stale page 3 lands on top of the freshly cleared page 1.

The second overlap comes from the pager. `getMoreInfo` only checks that `position` is the last loaded index, for example 11 with 12 topics loaded. If the pager reports that position twice before the load finishes, `onBottomRefreshExt` probably fires the listener twice. Page 3 is then requested twice and appended twice, so 16 items show with duplicates. The same callback also keeps firing after the footer has reached state 3. Each time it asks for a page past the end, which comes back empty.

The fix I want is to serialise requests in the activity. A new field, `loadingPage`, holds the page of the request in flight, or 0 when idle. Every request goes through one private method, `startLoad`. It sets `loadingPage` and asks the helper for exactly that page. When the request is page 1, it also resets `page` to 1 and `hasMore` to true, which is what the refresh used to do inline. The comment about page 1 clearing the shared list moves into that method's doc, since that is where the page-1 request now happens.

When only one request runs at a time, the result in `onInfoTopicLoaded` always belongs to `loadingPage`. That lets me set `page = loadedPage + 1` instead of `page++`. The counter then follows the page that was actually loaded, not however many callbacks arrived. On error `page` stays as it is, as today, so a retry asks for the same page.

A pull refresh during a next-page load cannot simply be dropped. The user asked for fresh data. It also cannot start at once, because that recreates the interleaving above. So the pull listener sets `refreshPending` when `loadingPage` is above 1. When the running load returns, `onInfoTopicLoaded` sees the flag, clears it and starts page 1. It does not complete the header or set the footer. The header keeps spinning, and the footer stays in its loading state until the refresh result sets it. A second pull while a page-1 request is already running is ignored, because that request's result completes the header anyway.

I considered giving each request its own anonymous `InfoTopicListener` with a serial number and discarding stale results. That does not work. The helper appends into the shared list before calling back, so a discarded result still leaves its topics in the list. Cancelling the running task would need a call on the helper's task type that this activity never makes, so that is out too. Deferring the refresh is the only option that keeps the list consistent using only what the activity already calls.

Even when a pending refresh supersedes a finished load, I still call `list4Adapter.notifyDataSetChanged()`. The helper has already changed the list the adapter holds. A ListView whose adapter data changed without a notification can throw, so the adapter has to be told before the refresh clears the list again. That load's error toast is skipped in this case, because the refresh replaces the load that failed.

The bottom listener returns early while `loadingPage` is not 0. The running request sets the footer when it returns, so nothing is left hanging. A new `hasMore` flag records whether the last successful load left topics to fetch. It is the exact negation of the old footer condition: `!result.isEmpty() && infoTopicList.size() < result.get(0).getTotalNum()`. The footer state therefore stays 3 or 0 exactly as before. With a total of 14, 14 loaded gives state 3 and `hasMore` false, and 12 loaded gives 0 and true. When the bottom listener fires with `hasMore` false, it puts the footer back to 3 without making a request.

`getMoreInfo` also checks `hasMore` and `loadingPage == 0` before calling `onBottomRefreshExt`. The pager then neither toggles the footer into loading while a request runs nor asks past the end. Its comment now says so. The field comment on `page` changes too: the refresh now resets it when its request actually starts, and success sets it to the loaded page plus one.

Some edge cases. The first load from `pullToRefreshListView.onRefresh()` in `initWidgetActions` finds `loadingPage` at 0 and starts page 1, so it behaves as today. If a refresh fails, `hasMore` was already reset to true when it started, so the footer's state 0 still allows a retry. That retry asks for page 1 again, because `page` stays 1. This relies on the helper always calling back once per request, which is probably so. Otherwise `loadingPage` would stay set and later loads would be refused. That still has to be checked against the helper.

A test should cover three things. A pull refresh during a page-3 load defers the refresh until the load returns, and afterwards `page` is 2 with 6 topics shown. Two `getMoreInfo(11)` calls with 12 topics loaded produce exactly one request. Once 14 of 14 are loaded, neither the footer nor `getMoreInfo` makes another request. Callers that open the activity by intent with a `boardModel` extra see no change in how it starts.

@@ -35,10 +35,24 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ABMGlobalHelper globalHelper;
 	/**
-	 * This is the next page to request. A pull refresh sets it to 1, and it advances only after a
-	 * successful load.
+	 * This is the next page to request. A pull refresh sets it to 1 when its request starts, and a
+	 * successful load sets it to the loaded page plus one.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request in flight, or 0 when no request runs. Only one request runs at a time,
+	 * so each result belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull refresh arrives while a next-page load runs; the refresh starts as soon as
+	 * that load returns.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once the last successful load returned an empty page or reached the reported total.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initData() {
@@ -71,9 +85,9 @@
 		globalHelper.setActivityCallback(new ABMGlobalHelper.ActivityCallback() {
 			@Override
 			public void getMoreInfo(int position) {
-				// Only the last loaded topic triggers a load; for example, with 12 topics loaded,
-				// position 11 does.
-				if (infoTopicList.size() == position + 1) {
+				// Only the last loaded topic triggers a load, and only while no request runs and
+				// more topics remain; for example, with 12 topics loaded, position 11 does.
+				if (hasMore && loadingPage == 0 && infoTopicList.size() == position + 1) {
 					pullToRefreshListView.onBottomRefreshExt();
 				}
 			}
@@ -81,24 +95,62 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// Always asks for page 1, which makes the helper clear the shared list before
-				// adding.
-				globalHelper.asyncGetInfoTopic(boardModel.getBoardId(), 1, List3FragmentActivity.this).execute();
+				if (loadingPage > 1) {
+					// A next-page load is running and would land after the cleared list, so the
+					// refresh waits for it.
+					refreshPending = true;
+					return;
+				}
+				if (loadingPage == 1) {
+					// A refresh is already running; its result completes the header.
+					return;
+				}
+				startLoad(1);
 			}
 		});
 		pullToRefreshListView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
 			@Override
 			public void onRefresh() {
-				globalHelper.asyncGetInfoTopic(boardModel.getBoardId(), page, List3FragmentActivity.this).execute();
+				if (loadingPage != 0) {
+					// The running request sets the footer state when it returns.
+					return;
+				}
+				if (!hasMore) {
+					pullToRefreshListView.onBottomRefreshComplete(3);
+					return;
+				}
+				startLoad(page);
 			}
 		});
 		// Starts the first load as soon as the listeners are in place.
 		pullToRefreshListView.onRefresh();
 	}
 
+	/**
+	 * Starts the only running request. Page 1 makes the helper clear the shared list before
+	 * adding, so it also resets page and hasMore.
+	 */
+	private void startLoad(int requestPage) {
+		loadingPage = requestPage;
+		if (requestPage == 1) {
+			page = 1;
+			hasMore = true;
+		}
+		globalHelper.asyncGetInfoTopic(boardModel.getBoardId(), requestPage, this).execute();
+	}
+
 	@Override
 	public void onInfoTopicLoaded(List<InfoTopicModel> result) {
+		int loadedPage = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			// The helper has already changed the shared list, so the adapter is told before the
+			// waiting refresh replaces it.
+			refreshPending = false;
+			list4Adapter.notifyDataSetChanged();
+			startLoad(1);
+			return;
+		}
 		pullToRefreshListView.onRefreshComplete();
 		// An error arrives as the first item. The footer goes back to state 0 so a tap can retry,
 		// and page stays unchanged.
@@ -107,10 +159,11 @@
 			Toast.makeText(this, MCForumErrorUtil.convertErrorCode(this, result.get(0).getErrorCode()), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		page++;
+		page = loadedPage + 1;
 		list4Adapter.notifyDataSetChanged();
 		// The footer goes to state 3 when the page was empty or the list has reached the reported
 		// total. For example, a total of 14 with 14 loaded gives 3, and 12 loaded gives 0.
-		pullToRefreshListView.onBottomRefreshComplete(result.isEmpty() || infoTopicList.size() >= result.get(0).getTotalNum() ? 3 : 0);
+		hasMore = !result.isEmpty() && infoTopicList.size() < result.get(0).getTotalNum();
+		pullToRefreshListView.onBottomRefreshComplete(hasMore ? 0 : 3);
 	}
 }
